Starting a live channel at an adjustable frame rate fails outright when the stream query finds nothing for that fps, even if the channel could be played at another rate. The viewer then gets an error instead of a picture. We want whoever constructs the player interactor to be able to supply a frame rate to fall back on when the requested one yields no stream. The returned stream must state the rate it was actually looked up with. Query errors must still surface, and without a configured fallback everything must behave as today.

startLiveStreamAtFrameRate builds a single query from the channel and an fps value. The fps comes from currentLevel.fps when the frame rate is a FrameRate.AdjustableFrameRate, and is null for any other FrameRate. Whatever the query emits is copied with the given channel and frameRate, and singleOrError turns it into a Single. If the query completes without emitting, singleOrError fails with NoSuchElementException, and nothing in the method tries a second lookup.

That is a harsh outcome for a request that is narrower than it needs to be. An empty result for one fps says nothing about the same channel at another fps, or with no fps constraint at all. The method already knows how to ask the unconstrained question, because it passes null for every frame rate that is not adjustable. What it lacks is permission to ask again and a rate to ask with.

I make the fallback a FrameRate supplied through the constructor rather than a Boolean switch. With a Boolean, the method would retry with null fps but would have no truthful value to put into the frameRate of the copied stream. Keeping the requested rate there would claim 50 fps for a stream that was not looked up at 50 fps. With a FrameRate, the same rule produces both the query argument and the label, so the two cannot disagree.

The new constructor parameter comes last and defaults to null, which means no fallback. Code that constructs the interactor today therefore still compiles from source, and it gets the same single query followed by singleOrError. I prefer this to changing the method signature, because the method is an override and its callers should not have to decide on a fallback for each call. Whoever assembles the object, probably a dependency injection module, is the right place for that policy.

The alternative of onErrorResumeNext on the final Single is tempting because it is short, but it catches too much. It would also react to a failing query and to the IllegalArgumentException that singleOrError raises for more than one stream, and so hide real faults behind a second request. Applying switchIfEmpty before singleOrError reacts only to a query that completes without emitting. Errors and multiple results therefore reach the subscriber as they do now.

The second lookup has to be lazy. Passing the fallback query directly to switchIfEmpty would build its specification and call streamRepository.first on every start, even when the requested stream exists. Observable.defer postpones both until the first query has completed empty. The requested query is still created when the method is called, so its timing does not change.

Take a channel for which create(channel, 50) finds nothing and create(channel, null) finds one stream. Under the present lines, a request whose currentLevel.fps is 50 ends in NoSuchElementException. With a non-adjustable fallback configured, the new lines run the query for 50, see it complete empty, run the query with null, and emit that stream with frameRate set to the fallback. If the query for 50 does find one stream, the result carries the requested frameRate and the fallback query is never built.

Some requests gain nothing from a retry. If the requested rate is not adjustable and the fallback is not adjustable either, both lookups pass null and would be identical. I compare the fps values that the two queries would use, not the FrameRate objects, because the fps is the only part of the frame rate that reaches the specification. When the values match, the method narrows the first query straight away. This also covers two adjustable rates that both stand at 50. If the queries differ and both come back empty, the caller still receives NoSuchElementException, so the failure keeps its present type.

Since the query and the copy now happen for two rates, I move them into one private helper that takes the channel and the frame rate, and the choice of fps into a small private property on FrameRate. The explanation of how an AdjustableFrameRate becomes a query argument moves along with them. The summary at the top of the file and the class documentation also need a word about the fallback, because a reader would otherwise assume one query per call.

Tests should pin down the case without a fallback first: an empty query gives NoSuchElementException after exactly one lookup. With a fallback, they should check that an empty first query leads to a stream labelled with the fallback rate, that a successful first query never builds the second specification, that an error in the first query is passed on without a retry, and that equal fps values cause only one lookup. One thing still has to be checked outside this class: code that reads frameRate from the returned stream probably expects the rate it asked for, and it may now see the fallback once one is configured.

@@ -1,7 +1,9 @@
 /*
  * Implements PlayerRepository by forwarding each call to an injected repository, use case or
  * helper and handing the result back as an RxJava type. Repository queries come back as
- * Observables and are narrowed with singleOrError or combined with flatMap operators. Suspending
+ * Observables and are narrowed with singleOrError or combined with flatMap operators. If a fallback
+ * frame rate is configured, a live stream query that finds nothing is followed by one more at that
+ * rate, unless both would ask for the same fps. Suspending
  * use cases are bridged into Rx with rxCompletable and rxSingle. The class holds no mutable state
  * of its own: settings, cookies, the current channel and the active stream live in the
  * collaborators it writes to, and it imposes no call order.
@@ -50,6 +52,9 @@
 
 /**
  * Implementation of Interactor class for Player.
+ *
+ * @param fallbackFrameRate frame rate to look a live stream up with when none is found at the
+ * requested one, or null to fail in that case.
  */
 internal class PlayerInteractor(
     private val streamRepository: Repository<PlayableStream.TvStream>,
@@ -77,7 +82,8 @@
     private val observePeriodicallyUpdatedCurrentChannelChatRoom: ObservePeriodicallyUpdatedCurrentChannelChatRoom,
     private val ensureHttpSessionIsActiveUseCase: EnsureGalverexHttpSessionIsActive,
     private val getFrameRateForChannel: GetFrameRateForChannel,
-    private val isChannelPlayableWithRootPolicy: IsChannelPlayableUnderRootPolicy
+    private val isChannelPlayableWithRootPolicy: IsChannelPlayableUnderRootPolicy,
+    private val fallbackFrameRate: FrameRate? = null
 ) : BaseInteractor(), PlayerRepository {
 
     override fun startVodStream(
@@ -110,17 +116,15 @@
     override fun loadChannel(channelId: String): Single<Channel> = fetchChannel.findChannelById(channelId)
 
     override fun startLiveStreamAtFrameRate(channel: Channel, frameRate: FrameRate): Single<PlayableStream.TvStream> {
-        // Only an AdjustableFrameRate passes a frame rate into the query, taken from
-        // currentLevel.fps; for example, a level of 50 fps yields create(channel, 50), and any
-        // other FrameRate yields create(channel, null). The stream is then copied so it carries
-        // the given channel and frameRate.
-        return streamRepository.first(
-            streamSpecificationFactory.create(
-                channel,
-                if (frameRate is FrameRate.AdjustableFrameRate) frameRate.currentLevel.fps else null
-            )
-        )
-            .map { it.copy(channel = channel, frameRate = frameRate) }
+        val requestedStream = queryStream(channel, frameRate)
+        // A fallback with the same fps would only repeat the query that has just found nothing.
+        if (fallbackFrameRate == null || fallbackFrameRate.queriedFps == frameRate.queriedFps) {
+            return requestedStream.singleOrError()
+        }
+        // defer builds the fallback query only once the requested one has completed empty. Errors
+        // and multiple streams from the requested query are passed on without a fallback.
+        return requestedStream
+            .switchIfEmpty(Observable.defer { queryStream(channel, fallbackFrameRate) })
             .singleOrError()
     }
 
@@ -192,4 +196,17 @@
     // Builds a new query on every access instead of caching one stream, so each caller reads the
     // settings anew.
     private val firstSettings get() = settingsRepository.first(settingsSpecification)
+
+    // Only an AdjustableFrameRate passes a frame rate into the stream query, taken from
+    // currentLevel.fps; any other FrameRate leaves it null.
+    private val FrameRate.queriedFps
+        get() = if (this is FrameRate.AdjustableFrameRate) currentLevel.fps else null
+
+    // For example, a level of 50 fps yields create(channel, 50), and a FrameRate that is not
+    // adjustable yields create(channel, null). The stream is then copied so it carries the given
+    // channel and the frameRate it was looked up with.
+    private fun queryStream(channel: Channel, frameRate: FrameRate): Observable<PlayableStream.TvStream> {
+        return streamRepository.first(streamSpecificationFactory.create(channel, frameRate.queriedFps))
+            .map { it.copy(channel = channel, frameRate = frameRate) }
+    }
 }
